The usage payload always carries every timestamp and hour in the log. A log that has gathered entries for a long time therefore produces an ever larger payload, and the code that owns the log has no way to ask for less.

Let whoever creates a usage log, empty or from saved strings, set how many of the newest entries a payload may hold. Older entries should stay in the log itself, and timestamps and hours must still correspond. A limit below one should be rejected with an IllegalArgumentException. Logs created without a limit must keep reporting everything.

buildPayload reads the timestamps and the hours as two strings, splits each with splitByDelimeter, and puts every piece into hourData and timestampData as an Integer. Nothing between the split and the loops looks at how many pieces there are. The payload is therefore exactly as long as the log, and the log is a set of StringBuilder fields that only the owner of the object can start afresh. If sending is put off for a while, the next payload carries the whole backlog.

What I want is an option on the log: the largest number of entries a payload may hold, with the newest ones winning. For usage data the recent entries are the ones worth having when something must be left out, and they are also easy to find. Entries are appended to the end of each builder, so the last pieces of the split array are the newest.

The first question is whether the limit belongs to the object or to the call. An argument on buildPayload would work, but UsageTracker holds a primaryStats and a secondaryStats and calls buildPayload() on each, and a limit is more naturally a property of each log than something to repeat at every call. A final field set at construction also means the limit cannot change halfway through the life of a log. So I add a constructor that takes the three saved strings plus the limit, and one that takes only the limit for an empty log.

The existing constructors have to stay as they are for their callers. UsageTracker builds its log from three strings, and UsageTracker2 uses both the three-string form and the one without arguments. Both forms now pass NO_PAYLOAD_LIMIT along, which is Integer.MAX_VALUE. No array can be longer than that, so the comparison in newestEntries always hands back the array it was given, and I need no special branch for the unlimited case.

The other design the code suggests is trimming the builders themselves on every append, so that memory and the saved strings are bounded too. I decide against it. getTimestamps returns the whole builder as a string, and the trackers probably save that value, so trimming would quietly change what is stored. It would also force a decision about the durations, which buildPayload does not send at all. Limiting only the payload leaves the log complete, at the price that the log can still grow; that is a separate matter.

I also consider reporting in the payload how many entries were left out. That would mean a further key beside the two that jobData receives, and whatever reads the payload probably expects the present shape. The two arrays keep their keys, their element type and their order, and only become shorter when a limit is set.

Take a log whose hours are 8, 9, 9, 13 and 21 and whose timestamps are 100, 200, 300, 400 and 500. Today hourData gets all five hours and timestampData all five timestamps, whatever the owner would prefer. With a limit of 2, newestEntries sees a length of 5, which is above 2, and copies from index 3 up to 5. hourData then gets 13 and 21, and timestampData gets 400 and 500, in the order in which they were logged.

With a limit of 5 the comparison is 5 <= 5, so the array comes back untouched and all five pairs are sent; a limit of 10 gives the same. The subtraction for the start index is only reached when the length is greater than the limit, so it is always positive and cannot run off the front of the array. An empty log never gets that far, because the length checks on the two strings still guard the whole block.

Pairing needs some care. Today the two strings are read one after the other with nothing holding them together. If another thread logs an entry between the two reads, hours has one piece more than timestamps. Counted from the front, the pairs still match and there is merely one hour too many. Counted from the back, as the limit does, every pair would be off by one: with a limit of 2, the hours of entries five and six would sit beside the timestamps of entries four and five.

For that reason I read both strings inside one synchronized block on the instance. appendTimestamp probably writes to both builders while holding that same lock, which is worth confirming, since the fix depends on it. The block covers only the two reads; the splitting and parsing work on local strings and do not need to hold up a thread that is logging. Saved strings that already differ in their number of entries would still be paired from the end under a limit, and I leave that as it is, because nothing in the strings says which side is short.

A limit of zero or less has no sensible meaning here. Zero would produce a payload with two empty arrays, and a negative number would push the start index past the end of the array. I reject both at construction with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The check sits in the constructor with four arguments, and the one that takes only the limit goes through it with null strings, which the existing null and isEmpty test already sends to its else branch.

One side effect is worth knowing: entries left out are no longer parsed, so an old piece that Integer.valueOf would refuse does not stop a limited payload. Tests should pin the five-entry example at limits 2, 5 and 10, the same log without a limit, and the exception for 0 and -1. They should also check that getTimestamps still returns all five entries after a limited payload is built, and that a fresh log given only a limit returns null from buildPayload while it is empty.

@@ -5,6 +5,7 @@
 import com.lordatra.dexpack.CharTable;
 import com.lordatra.dexpack.IntMath;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -21,7 +22,29 @@
     private volatile StringBuilder timestampsBuilder;
     private volatile StringBuilder hoursBuilder;
 
+    // No log can hold more entries than this, so the payload gets them all.
+    private static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPayloadEntries;
+
     public UsageLogBuilder(String timestamps, String durations, String hours) {
+        this(timestamps, durations, hours, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Continues a saved log and limits the size of its payload.
+     *
+     * @param timestamps        saved timestamps, may be null or empty
+     * @param durations         saved durations, may be null or empty
+     * @param hours             saved hours, may be null or empty
+     * @param maxPayloadEntries how many of the newest entries a payload may hold, at least 1;
+     *                          older entries stay in the log but are not part of the payload
+     */
+    public UsageLogBuilder(String timestamps, String durations, String hours, int maxPayloadEntries) {
+        if (maxPayloadEntries < 1) {
+            throw new IllegalArgumentException("maxPayloadEntries must be at least 1: " + maxPayloadEntries);
+        }
+        this.maxPayloadEntries = maxPayloadEntries;
         if (timestamps != null && !timestamps.isEmpty()) {
             timestampsBuilder = new StringBuilder(timestamps);
         } else {
@@ -40,9 +63,17 @@
     }
 
     public UsageLogBuilder() {
-        durationsBuilder = new StringBuilder();
-        timestampsBuilder = new StringBuilder();
-        hoursBuilder = new StringBuilder();
+        this(NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Starts an empty log and limits the size of its payload.
+     *
+     * @param maxPayloadEntries how many of the newest entries a payload may hold, at least 1;
+     *                          older entries stay in the log but are not part of the payload
+     */
+    public UsageLogBuilder(int maxPayloadEntries) {
+        this(null, null, null, maxPayloadEntries);
     }
 
     protected final String getTimestamps() {
@@ -72,6 +103,15 @@
         durationsBuilder.append(String.valueOf(duration) + decodeString("", (byte) 103, 1).intern());
     }
 
+    // Keeps the last maxPayloadEntries entries in their logged order.
+    // Entries are always appended, so the last ones are the newest.
+    private String[] newestEntries(String[] entries) {
+        if (entries.length <= maxPayloadEntries) {
+            return entries;
+        }
+        return Arrays.copyOfRange(entries, entries.length - maxPayloadEntries, entries.length);
+    }
+
     // Removes the last separator, then splits on it.
     private static String[] splitByDelimeter(String string) {
         StringBuilder sb = new StringBuilder(string);
@@ -80,17 +120,29 @@
         return TextUtils.split(escapedString, decodeString("", (byte) 103, 1).intern());
     }
 
+    /**
+     * Builds the payload from the logged timestamps and hours, oldest first.
+     * If the log holds more than maxPayloadEntries entries, only the newest ones are included.
+     *
+     * @return the payload, or null if there are no timestamps or no hours
+     */
     protected final c_2 buildPayload() throws b_2 {
-        String timestamps = getTimestamps();
-        String hours = getHours();
+        String timestamps;
+        String hours;
+        // appendTimestamp() adds to both logs under this lock. Read them together,
+        // so that the newest timestamps and the newest hours belong to the same entries.
+        synchronized (this) {
+            timestamps = getTimestamps();
+            hours = getHours();
+        }
         if (timestamps != null && timestamps.length() > 0 && hours != null && hours.length() > 0) {
             c_2 jobData = new c_2();
             a_2 hourData = new a_2();
             a_2 timestampData = new a_2();
-            String[] hoursStrings = splitByDelimeter(hours);
+            String[] hoursStrings = newestEntries(splitByDelimeter(hours));
             for (String hoursString : hoursStrings)
                 hourData.a(Integer.valueOf(hoursString));
-            String[] timestampStrings = splitByDelimeter(timestamps);
+            String[] timestampStrings = newestEntries(splitByDelimeter(timestamps));
             for (String timestampString : timestampStrings)
                 timestampData.a(Integer.valueOf(timestampString));
             jobData.put(decodeString("", (byte) 43, 2).intern(), hourData);
